Several paths in the Box connection helpers accept degenerate input or malformed results without complaint. Copying a folder is sent to the service as a "file" node, even though moving a folder already uses "folder". Moving or copying an entry onto itself still sends a request. An empty authorization code is sent to the token exchange anyway. A missing status makes the token and ticket calls crash with a NullPointerException instead of an IOException. An empty ticket is accepted as a success. All of these cases should either be sent correctly or fail early with a clear IOException, which callers already handle.

The helpers wrap the object returned by b_2.a and turn any status other than the expected success value into an IOException. The move helper picks "folder" or "file" from source.isDirectory(). The copy helper always passes "file", whatever the source is. A folder copy is therefore sent with the wrong node kind and can only fail, or act on the wrong kind of node. The fix is to choose the kind in copy exactly the way move does. The same API object already accepts "folder" for a move, so the copy call probably takes the same kinds.

Neither move nor copy checks whether source and destination are the same node. Moving an entry onto itself can never succeed. It costs a round trip and comes back as an obscure service status. I want a small shared check that compares the two mBoxId values and throws before any request is built. I compare them through String.valueOf, so the check works whatever type mBoxId has. A check inside BoxThread is the other option, but the rule is about these two calls, so it belongs next to them. Both helpers then get it.

The token exchange has two weaknesses. First, an empty or null code is passed straight to b(code). The authentication activity hands in params[0], and a redirect without a code would produce exactly that. The helper should refuse such a code before contacting the server. Second, status.equals(...) throws a NullPointerException when the result carries no status. I flip both comparisons to "literal".equals(status). A null status then falls through to the existing "Error: " branch, and its message becomes "Error: null". The branch for the unknown HTTP response code and its bare message stay unchanged. So does the rule that a null access value is a failure.

getTicket has the same null-status problem, because it calls info.b().equals(...). It also returns whatever info.a() gives for a good status, including an empty string. An empty ticket is useless for the authorization step that follows, so it should become an IOException there and not fail later in a more confusing place. I read the status once into a local, compare it null-safely, and check the ticket with TextUtils.isEmpty, which the file already uses for permissions.

Some examples make the difference concrete. Take a copy where source.isDirectory() is true. Today the call goes out as a(token, "file", sourceId, destId). With the change it goes out as a(token, "folder", sourceId, destId), and the success check against "s_copy_node" stays as it is. Take getTicket where the status is "get_ticket_ok" and the ticket is "". Today it returns "". With the change it throws IOException("Error: empty ticket"). Take getAccessToken where info.b() returns null. Today it throws a NullPointerException. With the change it throws IOException("Error: null").

Callers keep compiling unchanged, because no signature changes. Every new failure is an IOException, the type the callers already declare or catch. These cases that succeed today still succeed: a normal move, a file copy, a non-empty code with "get_auth_token_ok", and a non-empty ticket with "get_ticket_ok". The doc comments on move, copy, getAccessToken and getTicket need to describe the new refusals and the folder kind. I update them so they stay true.

Tests should cover these cases:
- A directory copy passes "folder" and a file copy passes "file".
- Move and copy with equal ids throw before any request.
- getAccessToken with null and with an empty code throws without calling b.
- A null status from either call gives an IOException with the "Error: " prefix.
- "error_unknown_http_response_code" still gives its bare message.
- getTicket with an empty ticket throws, and a non-empty one is returned unchanged.

I leave the permission checks alone. They already treat an empty permission string as full permission, and nothing here touches that rule.

@@ -19,9 +19,13 @@
 
 	/**
 	 * Only the source entry's token is used for both nodes, and the node kind passed ("folder" or
-	 * "file") follows whether the source is a directory.
+	 * "file") follows whether the source is a directory. Moving an entry onto itself is refused
+	 * before any request is made.
 	 */
 	static void move(BoxEntry source, BoxEntry dest) throws IOException {
+		if (isSameNode(source, dest))
+			throw new IOException("Error: cannot move an entry onto itself");
+
 		BoxAuthenTokenHolder authen = source.mAuthen;
 
 		String status = "";
@@ -39,33 +43,48 @@
 			throw new IOException("Error: " + status);
 	}
 
+	/**
+	 * Uses the source entry's token, passes "folder" or "file" the same way move does, and
+	 * refuses to copy an entry onto itself.
+	 */
 	static void copy(BoxEntry source, BoxEntry dest) throws IOException {
+		if (isSameNode(source, dest))
+			throw new IOException("Error: cannot copy an entry onto itself");
+
 		BoxAuthenTokenHolder authen = source.mAuthen;
 
+		String kind = source.isDirectory() ? "folder" : "file";
 		String status = b_2.a("YOUR_BOX_API_KEY").a(
-				authen.getAccessToken(), "file", source.mBoxId,
+				authen.getAccessToken(), kind, source.mBoxId,
 				dest.mBoxId);
 
 		if (!"s_copy_node".equals(status))
 			throw new IOException("Error: " + status);
 	}
 
+	private static boolean isSameNode(BoxEntry source, BoxEntry dest) {
+		return String.valueOf(source.mBoxId).equals(String.valueOf(dest.mBoxId));
+	}
+
 	/**
 	 * Returns the value only when the status is get_auth_token_ok and that value is non-null. An
 	 * unknown HTTP response code is reported with its status as the bare message, and every other
-	 * failure gets an "Error: " prefix.
+	 * failure gets an "Error: " prefix. An empty code is refused before any request is made.
 	 */
 	public static d getAccessToken(String code)
 			throws IOException {
+		if (TextUtils.isEmpty(code))
+			throw new IOException("Error: missing authorization code");
+
 		g info = b_2.a(
 				"YOUR_BOX_API_KEY").b(code);
 
 		String status = info.b();
 		d access = info.a();
-		if (status.equals("get_auth_token_ok") && access != null) {
+		if ("get_auth_token_ok".equals(status) && access != null) {
 			return access;
 		} else {
-			if (status.equals("error_unknown_http_response_code"))
+			if ("error_unknown_http_response_code".equals(status))
 				throw new IOException("error_unknown_http_response_code");
 			else
 				throw new IOException("Error: " + info.b());
@@ -73,16 +92,21 @@
 	}
 
 	/**
-	 * The ticket string is returned only for status get_ticket_ok.
+	 * The ticket string is returned only for status get_ticket_ok and only when it is not empty.
 	 */
 	public static String getTicket() throws IOException {
 		f info = b_2.a(
 				"YOUR_BOX_API_KEY").a();
-		if (!info.b().equals("get_ticket_ok")) {
-			throw new IOException("Error: " + info.b());
+		String status = info.b();
+		if (!"get_ticket_ok".equals(status)) {
+			throw new IOException("Error: " + status);
 		}
 
-		return info.a();
+		String ticket = info.a();
+		if (TextUtils.isEmpty(ticket))
+			throw new IOException("Error: empty ticket");
+
+		return ticket;
 	}
 	
 	/**
